SaveV2Response spells out the same details over and over. The wrapper element's name and namespace are repeated in every read and write call, the namespace index is a bare number, and the type's own name is written out in four methods. One mistyped copy would still compile, and would then break reading, writing or the context lookup at run time. Each of these facts should be stated once and carry a meaning. The unmarshal method should read as a plain choice between result present and result absent. The XML, returned names, order of context calls and public methods must stay as they are.

I start with what repeats. On the read side the wrapper's namespace and local name appear together three times: in the isAt check, in parsePastStartTag and in parsePastCurrentEndTag. On the write side the local name appears twice more, each time next to a bare 3. The fully qualified class name appears four times: in the getUnmarshaller lookup, in the getMarshaller lookup, and as the return value of both JiBX_getName and JiBX_className.

None of these copies is wrong today, so this is not a bug fix. The weakness is that nothing ties the copies together. If someone changes the name in the isAt check and misses it in the end tag call, the compiler accepts it and the mismatch shows only when a real document is parsed. The same goes for a startTag and endTag pair that drift apart. The 3 is worse in one respect, because nothing beside it says that it stands for a namespace.

The smallest remedy is a handful of constants: the type name, the namespace, the namespace index and the result tag. I keep the namespace string and the index as two separate constants because the two directions address the namespace differently: reading matches on the string, while writing passes a number to the context. They probably refer to the same namespace through the binding's table, but that still has to be checked in the binding factory, so the comments say only how each one is used and do not claim that they are linked.

For the type name I considered asking the class object for its name. That would follow a rename automatically, but the string is also the key handed to getUnmarshaller and getMarshaller, and the binding factory lists the same literal. A rename that silently changed only this side would break the lookup. A literal constant keeps the key explicit, and it stays a compile-time constant, so the class gains no static initialiser.

That last point matters because the class is Serializable. When a serial version is computed by default, private static fields and private methods do not count towards it, whereas a static initialiser does. Keeping everything I introduce private, with only literal values, means that previously serialised instances remain compatible. It also avoids offering other classes names they might start to depend on.

Constants alone leave the unmarshal method with a dense branch: a start tag, a nested call spread over three lines, an end tag, and comments explaining both the order and the reuse of the existing result. I move that branch into a private helper, so the method says only that it reads the result when the reader is on the element and otherwise goes to the else branch, whose comment explains that the field ends up null. The order of tags and the reuse of the current result are then documented where they happen.

The shape of the helper needs some care. A version that returned the parsed result and let the caller store it would look tidier, but the assignment would then come after the end tag has been consumed. Today the setter runs before parsePastCurrentEndTag, so if that call throws, the object already holds the new result. I therefore pass the response itself into the helper and keep the sequence: start tag, factory call with the existing result, nested unmarshal, setter, end tag. Exceptions still propagate as JiBXException.

Take a reader positioned on a SaveV2Result element and a response whose field is null. Under the present lines isAt gives true, the start tag is passed, the factory receives null, the object returned by the nested unmarshal is stored, and the end tag is passed. Under the new lines isAt gets the same two strings and the helper makes the same calls with the same arguments. JiBX_getName returns the fully qualified class name both before and after.

Writing is simpler. The marshal method calls getSaveV2Result once for the null test and again for the nested call; I read it once into a local and use that for both. With a null result nothing is written between pushObject and popObject, as now. With a non-null result the context gets startTag with 3 and SaveV2Result, then the nested content, then the matching endTag, exactly as now. I leave that branch inline, since it is only three calls and a second helper would hide more than it explains.

The access class calls the static binding methods directly, so their names, signatures and visibility stay untouched. An existing test reads the response details through getSaveV2Result and expects null errors, which exercises the branch with a result. A test worth having alongside it would pin the other cases: a reply without the element read into an object that already holds a result should end with null, and a null result should marshal to no wrapper at all, which reads back as null. Both should hold before this work as well as after it.

@@ -17,6 +17,18 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class SaveV2Response implements Serializable, IUnmarshallable, IMarshallable {
+
+	/** Name under which the JiBX contexts look up this class. */
+	private static final String TYPE_NAME = "ru.ellavel.SaveV2Response";
+
+	/** Namespace of the wrapper element, matched while reading. */
+	private static final String NAMESPACE = "http://ellavel.ru";
+
+	/** Namespace index passed to the marshalling context while writing the wrapper element. */
+	private static final int NAMESPACE_INDEX = 3;
+
+	/** Local name of the wrapper element around the result. */
+	private static final String RESULT_TAG = "SaveV2Result";
 
 	private UniversalApiResponseOfPerson saveV2Result;
 
@@ -44,16 +56,9 @@
 	public static SaveV2Response JiBX_binding_unmarshal_1_0(SaveV2Response obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// The result is read only when the reader sits on a SaveV2Result element; its start tag,
-		// nested content and end tag are consumed in that order.
-		if (ctx.isAt("http://ellavel.ru", "SaveV2Result")) {
-			ctx.parsePastStartTag("http://ellavel.ru", "SaveV2Result");
-			// The existing result, which may be null, is passed to the nested factory, and
-			// whatever the nested unmarshal returns replaces the field.
-			obj.setSaveV2Result(UniversalApiResponseOfPerson.JiBX_binding_unmarshal_1_0(
-					UniversalApiResponseOfPerson.JiBX_binding_newinstance_1_0(obj.getSaveV2Result(),
-							ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://ellavel.ru", "SaveV2Result");
+		// The result is read only when the reader sits on a SaveV2Result element.
+		if (ctx.isAt(NAMESPACE, RESULT_TAG)) {
+			readSaveV2Result(obj, ctx);
 		} else {
 			// A reply without SaveV2Result leaves the field null even when the object already held
 			// a result.
@@ -63,32 +68,48 @@
 		return obj;
 	}
 
+	/**
+	 * Consumes the wrapper's start tag, nested content and end tag, in that order. The result is
+	 * stored on the response before the end tag is parsed.
+	 */
+	private static void readSaveV2Result(SaveV2Response obj, UnmarshallingContext ctx)
+			throws JiBXException {
+		ctx.parsePastStartTag(NAMESPACE, RESULT_TAG);
+		// The existing result, which may be null, is passed to the nested factory, and
+		// whatever the nested unmarshal returns replaces the field.
+		obj.setSaveV2Result(UniversalApiResponseOfPerson.JiBX_binding_unmarshal_1_0(
+				UniversalApiResponseOfPerson.JiBX_binding_newinstance_1_0(obj.getSaveV2Result(),
+						ctx), ctx));
+		ctx.parsePastCurrentEndTag(NAMESPACE, RESULT_TAG);
+	}
+
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("ru.ellavel.SaveV2Response").unmarshal(this, ctx);
+		ctx.getUnmarshaller(TYPE_NAME).unmarshal(this, ctx);
 	}
 
 	public java.lang.String JiBX_getName() {
-		return "ru.ellavel.SaveV2Response";
+		return TYPE_NAME;
 	}
 
 	public java.lang.String JiBX_className() {
-		return "ru.ellavel.SaveV2Response";
+		return TYPE_NAME;
 	}
 
 	public static void JiBX_binding_marshal_1_0(SaveV2Response obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
+		UniversalApiResponseOfPerson result = obj.getSaveV2Result();
 		// A null result writes nothing, so a response read back from that output also has a null
 		// result.
-		if (obj.getSaveV2Result() != null) {
-			ctx.startTag(3, "SaveV2Result");
-			UniversalApiResponseOfPerson.JiBX_binding_marshal_1_0(obj.getSaveV2Result(), ctx);
-			ctx.endTag(3, "SaveV2Result");
+		if (result != null) {
+			ctx.startTag(NAMESPACE_INDEX, RESULT_TAG);
+			UniversalApiResponseOfPerson.JiBX_binding_marshal_1_0(result, ctx);
+			ctx.endTag(NAMESPACE_INDEX, RESULT_TAG);
 		}
 		ctx.popObject();
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller("ru.ellavel.SaveV2Response").marshal(this, ctx);
+		ctx.getMarshaller(TYPE_NAME).marshal(this, ctx);
 	}
 
 }
